The load test checks that a few holders are the objects found in the registries, but only in one direction: it never checks that each holder reports the name it was found under. It also never checks that the forge block itself sits under forge. Nothing stops a registry key from landing outside the stone_sticks_mod domain, or an entry's own registry name from disagreeing with its key, as long as the exact counts still match. Tab icons are only compared by identity, never confirmed as registered items. Please tighten these checks so such mismatches fail the suite.

Today the first test asserts exact sizes for the block, item, biome and entity registries. It then pins a handful of holders with assertSame against registry lookups made through name(), such as uraniumore, clam, forge and volcano. Each of those assertions goes one way only. It proves that ForgeRegistries.BLOCKS.getValue(name("uraniumore")) is the same object as mcreator_uraniumOre.block. It does not prove that the object believes its registry name is stone_sticks_mod:uraniumore. The second test leans on that registry name heavily: it builds the expected ModelResourceLocation from item.getRegistryName().toString() for every item. So a mismatch between key and registry name would show up there only indirectly, as a model keyed under a name nobody looks up.

The forge case has a similar gap. The comment says the forge's item is reached through its block and must be the object registered under forge. Only the item side is checked. The block is never looked up under forge, so the block could sit under another name while Item.func_150898_a still finds its item.

The counts have the same weakness at larger scale. Fifty-two blocks in the block registry says nothing about which domain they sit in. The comment in name() states that every name is looked up in the stone_sticks_mod domain, but no test checks that every key actually sits there. An element registered under a bare path, which ResourceLocation would probably place in the default domain, still counts toward 52 and passes.

The tab check collects each tab's icon item into a map keyed by func_78013_b, then compares five icons by identity with holders or with Item.func_150898_a of a block. If a block had no registered item, Item.func_150898_a would probably return the air item. That could never match the icon, so those cases are mostly safe. Still, there is no blanket statement that every icon is a registered item.

I want one small helper that does the two-way check, so each pinned holder is stated in a single line. assertRegistered takes a registry, a path and the holder as Object. It asserts that the registry contains name(path), that the value there is the holder, and that the value's getRegistryName() equals the key. I type the holder as Object and the registry as IForgeRegistry<?> on purpose. The holders are declared in other classes, and I would rather not guess their static types. Through the wildcard, getValue still yields something that is an IForgeRegistryEntry, so getRegistryName() is callable. The only new import this needs is IForgeRegistry from net.minecraftforge.registries. ForgeRegistries in this setup probably hands out registries of that type.

The alternative the code hints at is to add a second assertEquals beside each assertSame. That doubles every line, and the two halves can drift apart when someone edits one. The helper keeps the existing assertSame inside it, so nothing is loosened: every object that was compared by identity still is. For the forge, I add a block-side assertRegistered next to the item-side one and extend the comment to say the block also sits under forge. That the block carries the same name as its item is an inference from the existing comment; it is probably how the element is registered. For the bullet entity, the existing checks on getName(), getNetworkId() and getEntityClass() stay. I add an assertEquals of name("entitybulletrangedweapon") against bullet.getRegistryName().

For the domain rule I add a separate test, registersEveryNameInTheModDomain, with a second helper. That helper walks registry.getKeys(). For each key it asserts that the string form starts with "stone_sticks_mod:", using the key itself as the failure message so the stray name is printed. It also asserts that the value under the key reports that same key as its registry name. The helper runs over BLOCKS, ITEMS, BIOMES and ENTITIES, the same four registries whose sizes are pinned. I compare via toString() rather than a domain getter, so the check depends only on the "domain:path" form already used in the model assertion. For the tabs, after the size check, I loop over icons.values() and assert ForgeRegistries.ITEMS.containsValue for each.

To make it concrete, take the key stone_sticks_mod:uraniumore holding mcreator_uraniumOre.block. Today the test passes as long as the lookup returns that object. With the change it additionally requires block.getRegistryName() to equal stone_sticks_mod:uraniumore, and the domain sweep sees the prefix "stone_sticks_mod:" and passes. Now suppose an element were registered as minecraft:copperore. Today that counts as one of 52 blocks and nothing fails. With the change, the domain sweep fails on that key and names it in the message.

Edge cases are few. The sweep iterates only keys that exist, so getValue never returns a registry default for a missing name. In assertRegistered, the containsKey check runs before getValue, so a missing name fails plainly instead of comparing against a fallback value. Nothing in the @BeforeClass loading or the name() helper changes, and every existing assertion keeps its expected value and its place in the order.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 // The mod loads through the host's loading path, as the start does
 public class LoadTest
@@ -39,6 +40,25 @@
 		return new ResourceLocation("stone_sticks_mod", path);
 	}
 
+	private static void assertRegistered(IForgeRegistry<?> registry, String path, Object holder)
+	{
+		// The holder must be the very object registered under the name, and must report that
+		// name back as its own registry name.
+		ResourceLocation key = name(path);
+		assertTrue(key.toString(), registry.containsKey(key));
+		assertSame(registry.getValue(key), holder);
+		assertEquals(key, registry.getValue(key).getRegistryName());
+	}
+
+	private static void assertAllInModDomain(IForgeRegistry<?> registry)
+	{
+		for (ResourceLocation key : registry.getKeys())
+		{
+			assertTrue(key.toString(), key.toString().startsWith("stone_sticks_mod:"));
+			assertEquals(key, registry.getValue(key).getRegistryName());
+		}
+	}
+
 	@Test
 	public void registersEveryElementAndFillsHolders()
 	{
@@ -49,16 +69,29 @@
 		assertEquals(120, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(5, ForgeRegistries.BIOMES.getKeys().size());
 		assertEquals(1, ForgeRegistries.ENTITIES.getKeys().size());
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("uraniumore")), mcreator_uraniumOre.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("clam")), mcreator_clam.block);
+		assertRegistered(ForgeRegistries.BLOCKS, "uraniumore", mcreator_uraniumOre.block);
+		assertRegistered(ForgeRegistries.ITEMS, "clam", mcreator_clam.block);
 		// The forge's item is reached through its block and must be the very object registered
-		// under forge.
-		assertSame(Item.func_150898_a(mcreator_forge.block), ForgeRegistries.ITEMS.getValue(name("forge")));
-		assertSame(ForgeRegistries.BIOMES.getValue(name("volcano")), mcreator_volcano.biome);
+		// under forge, as the block itself is.
+		assertRegistered(ForgeRegistries.BLOCKS, "forge", mcreator_forge.block);
+		assertRegistered(ForgeRegistries.ITEMS, "forge", Item.func_150898_a(mcreator_forge.block));
+		assertRegistered(ForgeRegistries.BIOMES, "volcano", mcreator_volcano.biome);
 		EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(name("entitybulletrangedweapon"));
+		assertEquals(name("entitybulletrangedweapon"), bullet.getRegistryName());
 		assertEquals("entitybulletrangedweapon", bullet.getName());
 		assertEquals(3, bullet.getNetworkId());
 		assertSame(mcreator_rangedWeapon.EntityArrowCustom.class, bullet.getEntityClass());
+	}
+
+	@Test
+	public void registersEveryNameInTheModDomain()
+	{
+		// A name in another domain, or an entry whose own registry name differs from its key,
+		// would still pass the counts above.
+		assertAllInModDomain(ForgeRegistries.BLOCKS);
+		assertAllInModDomain(ForgeRegistries.ITEMS);
+		assertAllInModDomain(ForgeRegistries.BIOMES);
+		assertAllInModDomain(ForgeRegistries.ENTITIES);
 	}
 
 	@Test
@@ -74,6 +107,9 @@
 		// Tabs are keyed by func_78013_b, so two tabs sharing a key collapse into one and fail
 		// this count.
 		assertEquals(5, icons.size());
+		// Every icon must be an item the mod registered, not merely one that exists.
+		for (Item icon : icons.values())
+			assertTrue(ForgeRegistries.ITEMS.containsValue(icon));
 		assertSame(Item.func_150898_a(mcreator_amethystBlock.block), icons.get("tabcaveadventureblocks"));
 		assertSame(mcreator_perSword.block, icons.get("tabcaveadventurecombattools"));
 		assertSame(Item.func_150898_a(mcreator_copperOre.block), icons.get("tabcaveadventureores"));
